The highlighted platform is tracked only by its row index. When the adapter is given lists in a different order or of a different length, the highlight stays on the same index and can land on another platform, and `data` then returns that other platform as the choice. Callers should be able to choose a platform by its name, even before any lists are set, and have the highlight and `data` follow it through every list update. If the platform disappears, nothing should be highlighted and `data` should return the empty entity. Choosing by index must keep working as it does today.

The adapter knows its highlighted row only through `checkPosition`, a plain `Int` that starts at -1. That number means something only together with the lists it was chosen from. The comment on `setData` admits this: the index is kept as it was, so the caller has to set it again if the new lists differ. What the user picked is a platform, though, and the adapter never records which platform that was.

A short example shows the effect. Suppose both lists hold TIKTOK, INSTAGRAM, TWITTER, VK and the caller sets `checkPosition` to 2, meaning TWITTER. The caller then supplies INSTAGRAM, TIKTOK, VK, TWITTER. Today the index is still 2, so the VK row is highlighted and `data` returns `originalData[2]`, which is VK. If the lists instead shrink to TIKTOK and VK, no row has index 2, and `data` throws `IndexOutOfBoundsException`.

This matters because the lists really do change. The contract class that owns this adapter passes `platformData` for both arguments in one call and pairs `tempData` with `platformData` in another, so the drawn rows and the full list are not always the same list. Every such switch leaves the caller to work out whether the old index still points at the right platform.

I want the adapter to accept a choice by name and to look the index up again whenever the lists change. The name has to be stored when the choice is made. Working it out inside `setData`, by reading the old list at the old index just before the references are replaced, looks simpler but fails. The lists are held by reference, not copied, so a caller that refills its own list and passes it in again has already overwritten the old content.

I also considered a flag that makes `checkPosition` sticky for everyone who sets it. The class comment describes the usual sequence as setting `checkPosition` and then calling `setData`, and in that sequence the index may already refer to the new lists. A sticky index would read it against the old lists and move it to the wrong row. The way the choice is made should therefore decide the behaviour: a choice by name follows the platform, and a choice by index stays an index.

This leads to a small public surface. `checkPlatform` takes a name, and `checkedPlatform` exposes that name read-only, with null meaning that the index is in charge. Assigning `checkPosition` directly clears the name, so the most recent choice wins and two selections can never compete. Code that only ever assigns the index keeps `checkedPlatform` at null, and nothing moves its index.

The lookup belongs in an override of `notifyDataSetChanged`, not in `setData`. The class comment offers both calls as ways to trigger a redraw, and the caller uses both. With the lookup in the override, a list that was modified in place and then announced through `notifyDataSetChanged` is handled as well. `setData` ends in the same call, so it needs no code of its own. When `checkedPlatform` is null, the override only passes the call on to `super`.

There are two lists to search, and they answer different questions. The highlight concerns the drawn rows, so `checkPosition` has to be the index of the name in `tempData`. `data` concerns the chosen platform, so it should search `originalData` by name. If I took the index from `originalData` and used it for drawing, a shortened or rearranged `tempData` would highlight the wrong row.

Take an `originalData` of TIKTOK, INSTAGRAM, TWITTER, VK, WEIBO and a `tempData` with only the first four, with WEIBO chosen. By index, `checkPosition` is 4, no drawn row matches it, and `data` returns WEIBO. By name, the lookup gives -1, no row is highlighted, and `data` still returns WEIBO. If `tempData` then becomes WEIBO, TIKTOK, the index version highlights nothing although WEIBO is drawn, whereas the name version sets `checkPosition` to 0 and highlights it.

A platform can also be missing from both lists. In that case I keep the name and let `checkPosition` fall to -1, so the highlight comes back by itself if a later update contains the platform again. `data` must not index with -1 in that state, so it returns the same empty entity that it already returns for an empty `originalData`. That entity is now needed in two branches, which justifies a small private function, `emptyPlatform`. The index path keeps its exception: a `checkPosition` of -1 with a non-empty `originalData` still throws.

The no-argument constructor leaves the lists unset until `setData` runs, and a caller may well know the platform before its lists arrive. `checkPlatform` therefore must not touch an uninitialised `tempData`. The lookup checks `isInitialized` and uses -1 until there is a list, and the `setData` call that follows finds the row. Reading `data` that early still throws, because `originalData` is unset, and I see no reason to hide that.

One detail in the lookup needs care. Since the `checkPosition` setter clears `checkedPlatform`, the lookup has to hold the name in a local variable and put it back after assigning the index, otherwise a choice would survive only one update. A comment at that spot should say so, because the second assignment looks redundant. Names are compared exactly, including case. If a name occurs twice, the first occurrence is used in each list, so a caller that needs to tell such rows apart should stay with the index.

Several comments also have to change, because they describe the index as the only kind of choice: the class comment and those on `checkPosition`, `originalData`, `setData` and `data`. Clearing a choice needs no new call, since setting `checkPosition` to -1 and redrawing already means that nothing is highlighted, and the setter drops the name as well.

A test should choose TWITTER by name, supply the reordered lists, and expect `checkPosition` 3 and TWITTER from `data`. It should repeat this with a list refilled in place and announced only through `notifyDataSetChanged`. Further cases are a platform that disappears and returns, a choice made before the first `setData`, and an index assigned after a name, which must stay unchanged through the next update. One last case should pin the old behaviour: with only `checkPosition` set to 2, reordering the lists leaves it at 2.

@@ -1,9 +1,12 @@
 /*
  * Backs a list or grid of social platforms, drawing each row as a platform icon in a checked or
  * unchecked form. The caller supplies two lists. tempData sets the row count and holds the names
- * that choose the icons, while getItem and the data property index into originalData at the same
- * positions. checkPosition marks the single highlighted row: the caller sets it, then calls
- * setData or notifyDataSetChanged so that getView redraws the rows.
+ * that choose the icons, while getItem indexes into originalData at the same positions.
+ *
+ * A single row is highlighted, and the caller can choose it in two ways. By index, the caller sets
+ * checkPosition, then calls setData or notifyDataSetChanged so that getView redraws the rows; the
+ * index stays put when the lists change. By name, the caller calls checkPlatform; the highlight
+ * and the data property then follow that platform through every later change of the lists.
  */
 package com.solrobex.condition.adapter
 
@@ -19,15 +22,27 @@
 class PlatformAdapter : BaseAdapter {
     /**
      * Index of the highlighted row, where -1 means none; no position ever equals -1, so every icon
-     * is drawn unchecked until the caller sets a real index.
+     * is drawn unchecked until the caller sets a real index or checks a platform by name. Setting
+     * the index ends an earlier choice by name, so the latest choice always wins.
      */
     var checkPosition = -1
+        set(value) {
+            field = value
+            checkedPlatform = null
+        }
+    /**
+     * Name passed to checkPlatform, or null while the row is chosen by index. The name is kept
+     * even when no row carries it, so the highlight returns once the platform is listed again.
+     */
+    var checkedPlatform: String? = null
+        private set
     /**
      * Rows that are actually drawn: getCount and getView both read this list.
      */
     lateinit var tempData: ArrayList<TeamWithSocialAccountMembersPlatformInfoEntity>
     /**
-     * getItem and data index into this list with the same positions that getView uses on tempData.
+     * getItem indexes into this list with the same positions that getView uses on tempData. data
+     * does so too while the row is chosen by index, and searches this list by name otherwise.
      */
     lateinit var originalData: ArrayList<TeamWithSocialAccountMembersPlatformInfoEntity>
     /**
@@ -47,7 +62,8 @@
 
     /**
      * Leaves every lateinit field unset, so getCount throws UninitializedPropertyAccessException
-     * if it is called before setData has run.
+     * if it is called before setData has run. checkPlatform may be called that early: the name is
+     * kept, and setData then finds its row.
      */
     constructor()
 
@@ -64,6 +80,41 @@
     override fun getItemId(position: Int): Long {
         // The id is just the position, so a row's id changes whenever setData reorders the lists.
         return position.toLong()
+    }
+
+    /**
+     * Highlights the row of the named platform and redraws the rows. The name must match exactly,
+     * including case; if several rows carry it, the first one is highlighted. Without such a row
+     * nothing is highlighted, but the choice is kept for later lists. Setting checkPosition ends
+     * the choice, and -1 leaves no row highlighted.
+     */
+    fun checkPlatform(platform: String) {
+        checkedPlatform = platform
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the row of the checked platform before the redraw, so lists replaced by setData and
+     * lists changed in place by the caller are both covered.
+     */
+    override fun notifyDataSetChanged() {
+        moveCheckToPlatform()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Points checkPosition at the row in tempData that carries checkedPlatform, or at -1 if there
+     * is none. Does nothing while the row is chosen by index.
+     */
+    private fun moveCheckToPlatform() {
+        val platform = checkedPlatform ?: return
+        checkPosition = if (this::tempData.isInitialized) {
+            tempData.indexOfFirst { it.name == platform }
+        } else {
+            -1
+        }
+        // The checkPosition setter has just cleared the name, so put it back for the next update.
+        checkedPlatform = platform
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -197,8 +248,9 @@
     /**
      * Replaces both list references without copying them, so later changes to the caller's lists
      * appear on the next redraw. notifyDataSetChanged then makes the attached view rebuild its
-     * rows. checkPosition is kept as it was, so the caller must set it again if the new lists
-     * differ.
+     * rows. A platform chosen with checkPlatform stays highlighted wherever its row is now. A row
+     * chosen by index keeps its checkPosition as it was, so the caller must set it again if the
+     * new lists differ.
      */
     fun setData(
         data: ArrayList<TeamWithSocialAccountMembersPlatformInfoEntity>,
@@ -210,16 +262,30 @@
     }
 
     /**
-     * With an empty originalData this returns a new entity built from an empty string and an empty
-     * list instead of indexing into the list. Otherwise checkPosition must already point inside
-     * originalData; while it is still -1, indexing throws IndexOutOfBoundsException.
+     * New entity built from an empty string and an empty list, which data returns when there is no
+     * platform to return.
+     */
+    private fun emptyPlatform(): TeamWithSocialAccountMembersPlatformInfoEntity {
+        return TeamWithSocialAccountMembersPlatformInfoEntity(
+            "",
+            ArrayList()
+        )
+    }
+
+    /**
+     * While a platform is checked by name, this returns the first entry of originalData with that
+     * name, even if tempData has no row for it, or the empty entity if originalData lacks it.
+     *
+     * While the row is chosen by index, an empty originalData gives the empty entity as well.
+     * Otherwise checkPosition must already point inside originalData; while it is still -1,
+     * indexing throws IndexOutOfBoundsException.
      */
     val data: TeamWithSocialAccountMembersPlatformInfoEntity get() {
-        return if (originalData.isEmpty()) {
-            TeamWithSocialAccountMembersPlatformInfoEntity(
-                "",
-                ArrayList()
-            )
+        val platform = checkedPlatform
+        return if (platform != null) {
+            originalData.firstOrNull { it.name == platform } ?: emptyPlatform()
+        } else if (originalData.isEmpty()) {
+            emptyPlatform()
         } else {
             originalData[checkPosition]
         }
